The method-table field on the method-fleet form has no leave-field check. Today only the classification code is tested for filling its description when the user leaves the field. The method description is only checked after a save and reload, so a broken fill on leaving the method field would go unnoticed. The method pair needs the same check, both on its own and alongside the classification pair.

The class seeds two linked rows. One is the method-table row 7621, described "METODO 7621". The other is the classification row 7622, described "CLASSE EO2". The header comment says so outright: the lookup and leave-field tests cover only the classification pair. `sairDoCodigoPreencheOPar` types 7622 into `Formid_classificacaofrota`, calls `Tela.sairDoCampo` and expects "CLASSE EO2" in the description field. The method pair appears only in the save test. There, `Formmetodo_tabela_arq_id_metodotabela` is read after `Tela.salvarEAcharPeloCodigo`, so the description there probably comes from loading the saved record again, not from leaving the field. If the method field's leave handler were missing or pointed at the wrong column, that test would still pass.

I want two cases. The first mirrors the existing one for the method pair. It types 7621 into `Formid_metodotabela`, leaves the field and expects "METODO 7621", with `Tela.mensagens` as the failure message in the same way the classification test uses it. The second fills both pairs one after the other on one form. After both leaves, it asserts all four fields: codes "7621" and "7622", descriptions "METODO 7621" and "CLASSE EO2". Two lookups on one form can plausibly step on each other, for example one handler clearing or overwriting the other pair's description. Checking the first pair after the second is filled is what catches that.

I also think about a lookup-button test for the method pair, since `pesquisaPreencheOPar` exists for the classification. That needs the method pair's lookup button and table names, and I can't ground those in this file the way the classification ones are. So I leave the lookup side alone and cover only what the file already shows: the field names and the seeded values. Then the header comment has to change. It should still say the lookup test covers only the classification pair, and it should say the leave-field tests now cover both pairs, alone and together.

Take the example of typing "7621" into `Formid_metodotabela` and leaving it. Today nothing checks the result. With the new case, the description field must read "METODO 7621". The second case types "7621", leaves, then types "7622" and leaves. Today neither description is checked on this path. With the new case, `Formmetodo_tabela_arq_id_metodotabela` must still read "METODO 7621" after the classification leave, and the classification description must read "CLASSE EO2".

Both new tests open the form through `abrir()` and depend only on the rows inserted in `sessao()`. They save nothing, so they don't touch the row counts that `limparIncluiOutroEAlteracaoGravaNoCarregado` compares. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the method-fleet form against metodotabela_frota, whose records link a method-table row
  * to a fleet classification and an operator code. Setup seeds one of each linked row. The save
  * test types their keys plus operator 1 and expects both descriptions back after the reload. The
- * lookup and leave-field tests cover only the classification pair. The last test edits the
- * classification code of a reloaded record rather than a text field.
+ * lookup test covers only the classification pair; the leave-field tests cover both pairs, each
+ * alone and both on one form. The last test edits the classification code of a reloaded record
+ * rather than a text field.
  */
 package zallator;
 
@@ -73,6 +74,30 @@
         assertEquals("CLASSE EO2", Tela.texto(tela, "Formclassificacaofro_arq_id_classificacaofrota"), Tela.mensagens.toString());
     }
 
+    @Test
+    void sairDoCodigoDoMetodoPreencheOPar() {
+        JMetodotabela_frota tela = abrir();
+        Tela.digitar(tela, "Formid_metodotabela", "7621");
+        // As with the classification, leaving the field with no lookup must fill the description,
+        // without waiting for a save and reload.
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        assertEquals("METODO 7621", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void sairDosDoisCodigosPreencheOsDoisPares() {
+        JMetodotabela_frota tela = abrir();
+        Tela.digitar(tela, "Formid_metodotabela", "7621");
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        Tela.digitar(tela, "Formid_classificacaofrota", "7622");
+        Tela.sairDoCampo(tela, "Formid_classificacaofrota");
+        // Filling the second pair must leave the first pair's code and description as they were.
+        assertEquals("7621", Tela.texto(tela, "Formid_metodotabela"), Tela.mensagens.toString());
+        assertEquals("METODO 7621", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"));
+        assertEquals("7622", Tela.texto(tela, "Formid_classificacaofrota"));
+        assertEquals("CLASSE EO2", Tela.texto(tela, "Formclassificacaofro_arq_id_classificacaofrota"));
+    }
+
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
     @Test
     void limparIncluiOutroEAlteracaoGravaNoCarregado() throws Exception {
